A multinet conversion picks each network's tiling from the configuration, then from the XML, then falls back to none, and it never says which one it picked. Tiling data whose ordinal fits no network, or repeats an earlier entry's ordinal, is dropped without a word, so a wrong ordinal looks like a successful setup. Callers of MultiNetTask should be able to ask for a readable overview of the tiling each network gets and of the tiling data left unused. Asking must not build convert tasks or create the output directory. Conversion itself must behave as it does today.

The tiling for a network is decided in the middle of building its ConvertTask. The code takes the first entry of cfg.tilingData whose ordinal equals network.ordinal. If there is one, its name must equal the network name, and toTilingConfig() supplies the result. Otherwise the tiling declared in the XML is used, and if that is absent too, TilingConfig.empty() is used. These rules are clear in the source, but their outcome goes straight into a local config value and nothing records which rule applied.

Two situations therefore pass silently. The lookup runs from networks to entries, so an entry whose ordinal belongs to no network is never picked. Because firstOrNull stops at the first match, a second entry with the same ordinal is ignored as well. In both cases the user supplied tiling that has no effect, while a wrong name on a matching ordinal fails loudly. That contrast is what makes a mistyped ordinal hard to find.

A caller cannot get the answer from convertTasks either. A finished TilingConfig does not say whether it came from the configuration or from the XML, and the entries that were skipped are gone by then. Evaluating convertTasks also creates the output subdirectory, as its KDoc says, which is the wrong price for a question about the input.

So I want a public function, describeTiling, that returns a list of text lines: one per network, followed by one per unused entry of the configuration. Plain strings are enough, because the purpose is to let a person compare the configuration with the XML. The command that creates a MultiNetTask keeps the instance in a local value before it runs the linker driver, so it can print these lines whenever it likes. I leave the printing to the caller.

The simplest implementation would repeat the ordinal lookup and the precedence inside describeTiling. I reject that, because the overview is only worth having if it cannot disagree with the conversion, and two copies of the same rules drift apart. The choice has to be made in one place that both the overview and convertTasks read.

That place is a lazy private value, networkTilings, which pairs each network with a TilingChoice. The choice holds a description and a function, toConfig, that produces the TilingConfig. Using a function instead of a ready config matters because of the name check. If the config were built while choosing, a name mismatch would throw during the overview, just when the user needs to see it, and only the first mismatch would ever appear.

With the check inside toConfig, convertTasks still runs it for each network in turn, at the point where config is computed and before MultiNetCfg is created. The condition and the message are the same as today. A mismatch on the second network still surfaces only after the first network has been handled, so the order of failures among networks does not move.

An alternative is to reject unused entries outright. That would be consistent with the name check, but it would turn setups that convert today into failures, and someone may deliberately keep one set of tiling data for several XML files. Showing the leftovers solves the visibility problem without deciding that question, and a caller that wants to be strict can build on the same information later.

For a concrete case, take an XML with network 0 named a without tiling and network 1 named b with its own tiling. Let the configuration hold three entries: ordinal 1 for b, ordinal 1 for b again, and ordinal 2 for c. Under the present lines, a gets the empty config, b gets the config of the first entry, and the other two entries vanish. Under the new lines the configs are identical, and describeTiling returns four lines. The first two are "network #0 named 'a': no tiling" and "network #1 named 'b': tiling data from the configuration, replacing the tiling in the XML". The last two are "unused tiling data #1 for b: an earlier entry has the same ordinal" and "unused tiling data #2 for c: no network has this ordinal".

Now suppose the only entry has ordinal 1 but the name a. Today, building the convert tasks fails with "network #1 named 'b' got tiling data for a", and it still does so afterwards. The overview does not throw. It reports "network #1 named 'b': tiling data for a, which the conversion rejects", next to the lines for all the other networks. The description compares names with the ordinary inequality operator, and I assume shouldEqual means the same equality for two strings, which is probably so.

The wording for a configured entry also distinguishes whether it replaces tiling in the XML. That override is intended precedence, but it is the case where someone editing the XML sees no effect and wonders why. Saying it in the network's own line costs one extra branch and needs no further data.

To find the unused entries I group cfg.tilingData by ordinal. If some network has that ordinal, every entry after the first in the group is unused; otherwise the whole group is. This mirrors the firstOrNull rule exactly. It also holds if two networks share an ordinal, since both then take the same first entry. Empty tiling data gives no unused lines, and an XML without networks gives only unused lines. Grouping puts entries with the same ordinal next to each other, so the unused part follows the first appearance of each ordinal and not strictly the order of the entries.

The overview still reads the XML, because it needs the networks, and the lazy network list means this happens only once even if the conversion follows. It never touches convertTasks, so no directory is created. The comment at the head of the file lists the lazy values and should mention the tiling choices, and the KDoc of convertTasks is a good spot to point at the function without the side effect.

Tests should pin the four lines of the first example, including their order, and check that the output subdirectory does not exist after describeTiling alone. Another test should use the mismatched name and assert both halves: the overview returns its line, and reading convertTasks fails with the existing message. A last one should compare the tiling in the resulting MultiNetCfg for all three sources, so that moving the decision is shown to leave the conversion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the multinet XML input and turns each network it lists into a ConvertTask, then gathers
- * those tasks' configurations into one CombineTask. The XML reader, the network list and the
- * convert tasks are lazy and chained, so the XML is parsed on first access to any of them. Each
- * network gets its own tiling configuration and its placeholders' serialization info.
+ * those tasks' configurations into one CombineTask. The XML reader, the network list, the tiling
+ * choices and the convert tasks are lazy and chained, so the XML is parsed on first access to any
+ * of them. Each network gets its own tiling configuration and its placeholders' serialization info.
+ * describeTiling tells which tiling each network gets, without building the convert tasks.
  * getCombineTask reads convertTasks, so building it also triggers the conversion setup.
  */
 package executable.tasks.multi
@@ -44,48 +45,71 @@
         dnnConvInputReader.networks.toList()
     }
 
-    private val reservedMemory by lazy {
-        dnnConvInputReader.reservedMemory
-    }
-
-    private val multiNetFileName = xmlInput.name
-    /**
-     * The input file name without its extension names the multinet output subdirectory and is also
-     * passed to the combine task.
-     */
-    private val multinetDirName = FileUtils.removeFileExtension(multiNetFileName)
-    private val multiNetFullDirName = xmlInput.parent
-
-    /**
-     * Evaluating this once creates the output subdirectory as a side effect, before any task is
-     * built.
-     */
-    val convertTasks: List<ConvertTask> by lazy {
-
-        // create the multinet output directory, named after the input XML file
-        FileTools.join(outputDir, multinetDirName).mkdirs()
-
-        // Placeholders without a name are keyed by an empty string, and a network with no
-        // placeholders gets an empty map.
+    /**
+     * Each network paired with the tiling chosen for it. Choosing does not fail when the tiling
+     * data has another name than the network; that check is made by toConfig.
+     */
+    private val networkTilings by lazy {
         networks.map { network ->
-            val placeholdersMap = network.placeholders?.placeholder?.map { (it.name ?: "") to it.getSerializationInfo() }?.toMap()
-                    ?: emptyMap() // network without placeholders
-
-            //Find and pass the tiling data for this net.
-            val absoluteNetUri = FileTools.realPath(multiNetFullDirName, network.path).absolutePath
             // Tiling data from the configuration is matched to the network by ordinal, and the
             // first match wins.
             val myTilingData = cfg.tilingData.firstOrNull { it.ordinal == network.ordinal }
             // Precedence: tiling data from the configuration, whose name must equal the network
             // name or the task fails; then tiling declared in the XML; otherwise an empty config.
-            val config = if (myTilingData != null) {
-                (myTilingData.name shouldEqual network.name).orFail {
-                    "network #${network.ordinal} named \'${network.name}\' got tiling data for ${myTilingData.name}"
+            network to when {
+                myTilingData != null -> {
+                    val description = when {
+                        myTilingData.name != network.name ->
+                            "tiling data for ${myTilingData.name}, which the conversion rejects"
+                        network.tiling != null ->
+                            "tiling data from the configuration, replacing the tiling in the XML"
+                        else -> "tiling data from the configuration"
+                    }
+                    TilingChoice(description) {
+                        (myTilingData.name shouldEqual network.name).orFail {
+                            "network #${network.ordinal} named \'${network.name}\' got tiling data for ${myTilingData.name}"
+                        }
+                        myTilingData.toTilingConfig()
+                    }
                 }
-                myTilingData.toTilingConfig()
+                network.tiling == null -> TilingChoice("no tiling") { TilingConfig.empty() }
+                else -> TilingChoice("tiling from the XML") {
+                    TilingConfig(network.tiling.tilestart, network.tiling.tileend, network.tiling.tilecount, network.tiling.tileaxis)
+                }
             }
-            else if (network.tiling == null) TilingConfig.empty()
-            else TilingConfig(network.tiling.tilestart, network.tiling.tileend, network.tiling.tilecount, network.tiling.tileaxis)
+        }
+    }
+
+    private val reservedMemory by lazy {
+        dnnConvInputReader.reservedMemory
+    }
+
+    private val multiNetFileName = xmlInput.name
+    /**
+     * The input file name without its extension names the multinet output subdirectory and is also
+     * passed to the combine task.
+     */
+    private val multinetDirName = FileUtils.removeFileExtension(multiNetFileName)
+    private val multiNetFullDirName = xmlInput.parent
+
+    /**
+     * Evaluating this once creates the output subdirectory as a side effect, before any task is
+     * built. describeTiling shows the chosen tiling without that side effect.
+     */
+    val convertTasks: List<ConvertTask> by lazy {
+
+        // create the multinet output directory, named after the input XML file
+        FileTools.join(outputDir, multinetDirName).mkdirs()
+
+        // Placeholders without a name are keyed by an empty string, and a network with no
+        // placeholders gets an empty map.
+        networkTilings.map { (network, tiling) ->
+            val placeholdersMap = network.placeholders?.placeholder?.map { (it.name ?: "") to it.getSerializationInfo() }?.toMap()
+                    ?: emptyMap() // network without placeholders
+
+            //Find and pass the tiling data for this net.
+            val absoluteNetUri = FileTools.realPath(multiNetFullDirName, network.path).absolutePath
+            val config = tiling.toConfig()
 
             val multiNetCfg = MultiNetCfg(
                     network.name,
@@ -106,6 +130,26 @@
         }
     }
 
+    /**
+     * Tells which tiling each network gets and which tiling data of the configuration is unused,
+     * one line each, networks first. This reads the XML, but builds no convert task and creates no
+     * output directory.
+     */
+    fun describeTiling(): List<String> {
+        val networkLines = networkTilings.map { (network, tiling) ->
+            "network #${network.ordinal} named \'${network.name}\': ${tiling.description}"
+        }
+        // Networks take the first entry with their ordinal, so later entries with that ordinal
+        // are unused, and so is every entry whose ordinal belongs to no network.
+        val unusedLines = cfg.tilingData.groupBy { it.ordinal }.flatMap { (ordinal, entries) ->
+            val hasNetwork = networks.any { it.ordinal == ordinal }
+            val unused = if (hasNetwork) entries.drop(1) else entries
+            val reason = if (hasNetwork) "an earlier entry has the same ordinal" else "no network has this ordinal"
+            unused.map { "unused tiling data #$ordinal for ${it.name}: $reason" }
+        }
+        return networkLines + unusedLines
+    }
+
     fun getCombineTask(): CombineTask {
 
         // Keyed by network name, so if two networks share a name, the later one's config replaces
@@ -148,4 +192,12 @@
     fun linkerDriver() = LinkerDriver(this)
 
     fun loggerId() = GlobalTaskId("linker-task", ProgressDuration.STANDARD)
+
+    /**
+     * The tiling chosen for one network.
+     * [description] where the tiling comes from, in readable form
+     * [toConfig] makes the tiling configuration, and fails if the chosen tiling data is not valid
+     * for the network
+     */
+    private class TilingChoice(val description: String, val toConfig: () -> TilingConfig)
 }
